Refreshing the nearby explore list can show results for the wrong city. If myCity changes while a refresh is in flight, the answer for the old city is still accepted as current. A refresh should never deliver results requested for a city that has since changed, and the user should still get a list for the new city, even if nobody refreshes again. Filter and permission changes should behave as they do now.

Each request is built from both nearbyContext and myCity, as the header comment says, but refresh only guards one of the two. It takes a local copy of nearbyContext, and the callback calls onLoadResult if that copy still equals the property. Nothing remembers which city the request carried, so a change of myCity during the request goes unnoticed. This probably matters most at start-up, when a first refresh can go out before the city is known.

The obvious step is to copy myCity as well and add it to the condition. On its own that is risky. The existing check can drop a result silently because whoever replaces the filter context probably refreshes afterwards. I have no such assurance for myCity, which is a plain property that may simply be assigned when a location arrives. If I only dropped the result, such a caller would go from a list for the wrong city to no list at all. So when the city alone has changed, refresh should run again with the current value. If the caller did refresh after setting the city, though, repeating the request would be wasteful. A running number for each refresh settles that: only the newest one may repeat itself, and an older one just drops its result.

Take a refresh started with myCity equal to "" and an unchanged nearbyContext, with myCity set to "Lyon" before the answer arrives. At present the contexts are equal, so the result requested for "" goes to onLoadResult. With the change, "" differs from "Lyon", the result is discarded, and refresh runs again if it is still the newest. If the caller has already refreshed for "Lyon", the first answer is dropped and the second is delivered, whichever arrives first.

The context comparison stays outermost, so a replaced context still drops the result without a new request, even if the city changed too. If the city changes and then returns to its earlier value, the answer fits again and is delivered. Two refreshes with the same context and city both deliver, as they do now, because the number is consulted only when the cities differ. A failed answer for an old city is treated like any other outdated answer, so its error is not passed on and the new city is tried. Repetition cannot run away, since each further request needs another city change during the previous one. The header comment describes only the context check, so it has to mention the city as well.

A test should hold back the use case callback and change myCity before releasing it. It should pin down that the old result never reaches onLoadResult, that exactly one new request goes out with the new city, and that no extra request goes out when the caller has already refreshed. It should also confirm that a changed nearbyContext still leads to a plain drop.

@@ -2,8 +2,9 @@
  * Pages the nearby explore list. Each request is built from the current nearbyContext (gender and
  * status filter, location permission) and myCity. On load-more, the items already loaded are
  * passed in so their ids go into the request. refresh keeps a copy of the context it started with
- * and drops the result if the context has been replaced since. collectLiveFeeds flattens the
- * loaded items into the live feeds used as a play list.
+ * and drops the result if the context has been replaced since. If only myCity has changed, it
+ * drops the result too and requests the list again, unless a later refresh has been started.
+ * collectLiveFeeds flattens the loaded items into the live feeds used as a play list.
  */
 package com.bralefen.nearby.explore
 
@@ -48,12 +49,28 @@
         return useCase
     }
 
+    /**
+     * Number of the newest refresh; an older one must not repeat its request.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * myCity may be set without a refresh, so a result for an outdated city is requested again
+     * here instead of only being dropped.
+     */
     override fun refresh() {
         val nearbyContext = nearbyContext
+        val myCity = myCity
+        val refreshNumber = ++lastRefresh
         provideUseCase()?.execute(buildParam(null)) { either ->
             // Drop results requested under a context that has since been replaced
             if (nearbyContext == this.nearbyContext) {
-                onLoadResult(either, PageListType.REFRESH)
+                if (myCity == this.myCity) {
+                    onLoadResult(either, PageListType.REFRESH)
+                } else if (refreshNumber == lastRefresh) {
+                    // No later refresh has asked for the new city yet
+                    refresh()
+                }
             }
         }
     }
